When only the download status of a lesson row changes, the row holder offers no way to show it short of binding the whole row again. That reloads the left icon and rebuilds the title just to swap a small icon or show the finished text. Please let callers update the download area alone by calling refreshDownloadState with the entry the row is showing. The result must match what a full bind shows for every entry type, including the different treatment of status 1, and the stored download listener should be attached as well. Existing binding must look and behave as it does today.

The download area of a row is driven by three things on the entry, data_type, info.status and, for type 4, istest, yet the only code that applies them sits inside bindData, woven into the chain that picks the left icon. Whoever wants to move a row from downloading to finished has to run all of bindData, which begins at datas.get(index), loads a drawable, sets its bounds, decides the download area and then carries on to the title. A status change needs only one of those steps.

A download passes through several statuses while everything else about the lesson stays put, so this is the part of the row most likely to change after the first bind. A narrow entry point is therefore worth having. I make it a public method called refreshDownloadState that takes a CatalogListBean and touches only downloadLayout, finishText and downloadIcon.

The present shape makes that awkward, because the download logic exists twice. The branch for types 2 and 3 and the final else branch each carry their own status handling, their own case for missing info and their own listener attachment. Type 4 has a third variant driven by istest, and types 5 and 6 each hide the layout themselves. A refresh method written alongside all this would be one more copy that could drift from the others.

So I let bindData use the new method too. Each branch of the chain keeps its drawable work, and one call after the chain settles the download area. That makes the promise that a refresh matches a full bind true by construction. The price is that the type is examined twice per bind, once for the icon and once for the download area, which is a few integer comparisons.

The one real difference between the two large copies is status 1. For types 2 and 3, statuses 1, 2 and 3 all show icon_downloading and make the icon unclickable. In the else branch only 2 and 3 do. I can't tell from this code whether that gap is intended, so I preserve it. It goes into a small private helper, isDownloading, which returns true for 2 and 3 on any type that reaches it, and for 1 only when data_type is 2 or 3.

Take an entry with data_type 2 and info.status 1. Today it takes the first branch: status is not 4, so finishText is GONE and downloadIcon is VISIBLE, then the image becomes icon_downloading and clickable is false. Under the new lines the type is neither 4, 5 nor 6, the layout becomes VISIBLE, finished is false, and isDownloading returns true through its last line, so the same image and the same false are set. With data_type 1 and status 1, today's else branch gives btn_download and a clickable icon. The helper returns false there, so the row again gets btn_download and stays clickable.

Status 4 deserves a look because the present code does slightly more than it appears to. It shows finishText with download_finish and hides downloadIcon, but then falls into the second condition and still sets btn_download, clickable true and the listener on the hidden icon. I keep those as two separate decisions in the new method instead of returning early after the finished case. The hidden icon ends up in the same state as before, and a row reused for another entry starts from the same place.

Missing info is the other case that has its own block in both copies: finishText GONE, downloadIcon VISIBLE, clickable true, btn_download, listener attached if there is one. That is exactly what an unfinished entry that isn't downloading gets. With finished computed as false when info is null and isDownloading returning false for it, the two null blocks fold into the general path without changing what they set.

The branch for types 2 and 3 sets downloadLayout to GONE and straight afterwards to VISIBLE. Only the second value survives the call, so I set VISIBLE once. The final visibility is the same, and a refresh doesn't briefly hide an area that is already showing, which matters a little more now that the method is meant to run often.

For types 5 and 6 the refresh hides the layout and stops, as the branches do now. For type 4 it follows istest: GONE when false, and when true the layout is VISIBLE with both finishText and downloadIcon GONE. The existing comment about practice questions moves along with that condition, since it explains the rule and not the icon. The status of a type 4 entry is never consulted, today or afterwards.

The listener needs some care. The adapter calls setOnDownLoadClickListener with a listener built for the position, and the holder only stores it. The refresh attaches whatever is stored whenever the icon is in its clickable state, so a download that drops back from status 3 to a startable status gets a working button again. If nothing is stored, the icon keeps the listener it already had, which is the present rule. The class comment and the field comment both say that only bindData applies the listener, and that stops being true, so both have to mention the refresh. The comments on the icon branches should also stop describing status handling that no longer happens there.

I considered having the holder remember its last bound entry so that the refresh could take no argument. That adds state which could point at an old entry if the list behind it is replaced, and it hides which data is being shown. Passing the entry is plainer. It does leave the caller responsible for checking that the holder still shows that entry, since rows are recycled, and the method comment asks for the entry the row is showing. An entry of a different type would update the download area for that type and leave the left icon as it was.

Nothing that callers do now has to change. The constructor and both listener setters keep their signatures, and the two calls the adapter makes on the holder mean what they meant before. Making the adapter use the refresh for progress updates would be a separate step, and whether it has a convenient hook for that still has to be checked. The method is useful without it, because a full bind already goes through it.

A test should pin the table of type and status. For types 2 and 3, statuses 1, 2 and 3 give the downloading image and an unclickable icon. For a type such as 1, only 2 and 3 do. Status 4 shows the finished text and hides the icon, null info gives the clickable button, types 5 and 6 hide the layout, and type 4 depends on istest. For each entry I would compare a row that is bound afresh with one that is bound at another status and then refreshed, and expect the same visibility and clickability. One more case should bind a row, put a marker text in titleView, call the refresh and find the marker still there, since leaving the rest of the row alone is the point of the method.

@@ -3,9 +3,10 @@
  * entry is selected, and for some types a download area shows the download state. The title gets
  * an inline icon marker for trial or quiz entries, the row is numbered with two digits, and text
  * colours follow selection and study state. setOnClickListener wires the whole row at once.
- * setOnDownLoadClickListener only stores a listener that bindData later attaches to the download
- * icon, so it must be set before binding to take effect. The dash line under the row depends on
- * the type of the next list entry.
+ * setOnDownLoadClickListener only stores a listener; bindData and refreshDownloadState attach it
+ * to the download icon, so it must be set before one of them runs to take effect.
+ * refreshDownloadState updates the download area alone, without binding the rest of the row. The
+ * dash line under the row depends on the type of the next list entry.
  */
 package com.callato.caibeitv.viewholder;
 
@@ -29,7 +30,8 @@
     public SpannableTextView titleView;
     public View dashLine;
     /**
-     * Not applied until bindData runs; a listener set after a bind affects only later binds.
+     * Not applied until bindData or refreshDownloadState runs; a listener set after that affects
+     * only later calls.
      */
     private View.OnClickListener downloadClickListener;
     private ImageView downloadIcon;
@@ -55,8 +57,8 @@
         CatalogListBean data = datas.get(index);
         Drawable drawable = null;
         int type = data.data_type;
-        // Types 2 and 3 use the page icon, and unlike the fallback branch they also treat status 1
-        // as downloading.
+        // These branches only pick the left icon; refreshDownloadState settles the download area
+        // afterwards. Types 2 and 3 use the page icon.
         if (2 == type || type == 3){
             if (data.choose) {
                 drawable = ContextCompat.getDrawable(rootView.getContext(), R.mipmap.icon_page_small_fuc);
@@ -66,60 +68,10 @@
             // setCompoundDrawables draws nothing unless the drawable has bounds, so each branch
             // sizes its icon to its minimum dimensions.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            downloadLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            if(data.info != null) {
-                // Status 4 means finished: the finished text replaces the download icon.
-                if(data.info.status == 4){
-                    finishText.setVisibility(View.VISIBLE);
-                    finishText.setText(R.string.download_finish);
-                    downloadIcon.setVisibility(View.GONE);
-                }else {
-                    finishText.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                }
-                // Holders are recycled, so every branch resets both the image and clickability;
-                // otherwise a row could keep the previous row's downloading state.
-                if(data.info.status == 1 || data.info.status == 2 || data.info.status == 3){
-                    downloadIcon.setImageResource(R.mipmap.icon_downloading);
-                    downloadIcon.setClickable(false);
-                }else{
-                    downloadIcon.setImageResource(R.mipmap.btn_download);
-                    downloadIcon.setClickable(true);
-                    // When no listener is stored, whatever listener the icon already had stays
-                    // attached.
-                    if(downloadClickListener!= null){
-                        downloadIcon.setOnClickListener(downloadClickListener);
-                    }
-                }
-            }else {
-                // With no download info, the row shows a clickable download button.
-                finishText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadIcon.setClickable(true);
-                downloadIcon.setImageResource(R.mipmap.btn_download);
-                if(downloadClickListener!= null){
-                    downloadIcon.setOnClickListener(downloadClickListener);
-                }
-            }
         }else if(4 == type){
             // Type 4 uses the question icon whether or not the entry is selected.
             drawable = ContextCompat.getDrawable(rootView.getContext(),R.mipmap.icon_small_questions);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-            /**
-             * 添加练习题判断，练习题状态与右侧icon自行对应
-             */
-            if(!data.istest){
-                // Non-test entries hide the download area; test entries show it with both the
-                // finished text and the icon hidden.
-                downloadLayout.setVisibility(View.GONE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                finishText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
-            }
-
         }else if(6 == type){
             // Types 6 and 5 pick a selected or normal icon and never show the download area.
             if (data.choose) {
@@ -128,7 +80,6 @@
                 drawable = ContextCompat.getDrawable(rootView.getContext(),R.mipmap.catalog_ico_mobile_micro_lesson);
             }
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            downloadLayout.setVisibility(View.GONE);
         }else if(5 == type) {
             if (data.choose) {
                 drawable = ContextCompat.getDrawable(rootView.getContext(), R.mipmap.catalog_ico_voice_fuc);
@@ -136,46 +87,16 @@
                 drawable = ContextCompat.getDrawable(rootView.getContext(),R.mipmap.catalog_ico_voice);
             }
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            downloadLayout.setVisibility(View.GONE);
         }else {
-            // Any other type uses the play icon; here only status 2 or 3 counts as downloading, so
-            // status 1 gets a clickable download button.
+            // Any other type uses the play icon.
             if (data.choose) {
                 drawable = ContextCompat.getDrawable(rootView.getContext(), R.mipmap.icon_small_play_fuc);
             }else {
                 drawable = ContextCompat.getDrawable(rootView.getContext(),R.mipmap.icon_small_play);
             }
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            downloadLayout.setVisibility(View.VISIBLE);
-            if(data.info != null) {
-                if(data.info.status == 4){
-                    finishText.setVisibility(View.VISIBLE);
-                    finishText.setText(R.string.download_finish);
-                    downloadIcon.setVisibility(View.GONE);
-                }else {
-                    finishText.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                }
-                if(data.info.status == 2 || data.info.status == 3){
-                    downloadIcon.setImageResource(R.mipmap.icon_downloading);
-                    downloadIcon.setClickable(false);
-                }else{
-                    downloadIcon.setImageResource(R.mipmap.btn_download);
-                    downloadIcon.setClickable(true);
-                    if(downloadClickListener!= null){
-                        downloadIcon.setOnClickListener(downloadClickListener);
-                    }
-                }
-            }else {
-                finishText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadIcon.setClickable(true);
-                downloadIcon.setImageResource(R.mipmap.btn_download);
-                if(downloadClickListener!= null){
-                    downloadIcon.setOnClickListener(downloadClickListener);
-                }
-            }
-        }
+        }
+        refreshDownloadState(data);
         // The trial marker takes precedence; otherwise type 4 entries get a questionnaire marker
         // for sub type 1, a test marker for sub type 2, and no marker for anything else.
         String title = data.show_title;
@@ -225,6 +146,69 @@
         } else {
             dashLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates only the download area and leaves the rest of the row alone. Pass the entry the row
+     * is showing; bindData uses this method too, so both give the same result.
+     */
+    public void refreshDownloadState(CatalogListBean data) {
+        int type = data.data_type;
+        if(5 == type || 6 == type){
+            downloadLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(4 == type){
+            /**
+             * 添加练习题判断，练习题状态与右侧icon自行对应
+             */
+            if(!data.istest){
+                // Non-test entries hide the download area; test entries show it with both the
+                // finished text and the icon hidden.
+                downloadLayout.setVisibility(View.GONE);
+            } else {
+                downloadLayout.setVisibility(View.VISIBLE);
+                finishText.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        downloadLayout.setVisibility(View.VISIBLE);
+        // Status 4 means finished: the finished text replaces the download icon.
+        boolean finished = data.info != null && data.info.status == 4;
+        if(finished){
+            finishText.setVisibility(View.VISIBLE);
+            finishText.setText(R.string.download_finish);
+            downloadIcon.setVisibility(View.GONE);
+        }else {
+            finishText.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+        // Holders are recycled, so both branches reset the image and clickability; otherwise a row
+        // could keep the previous row's downloading state.
+        if(isDownloading(data)){
+            downloadIcon.setImageResource(R.mipmap.icon_downloading);
+            downloadIcon.setClickable(false);
+        }else{
+            downloadIcon.setImageResource(R.mipmap.btn_download);
+            downloadIcon.setClickable(true);
+            // When no listener is stored, whatever listener the icon already had stays attached.
+            if(downloadClickListener!= null){
+                downloadIcon.setOnClickListener(downloadClickListener);
+            }
+        }
+    }
+
+    private boolean isDownloading(CatalogListBean data){
+        // With no download info, the row shows a clickable download button.
+        if(data.info == null){
+            return false;
+        }
+        if(data.info.status == 2 || data.info.status == 3){
+            return true;
+        }
+        // Status 1 counts as downloading only for types 2 and 3.
+        return data.info.status == 1 && (2 == data.data_type || 3 == data.data_type);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
